The professional's display name is always built as "first surname, second surname, comma, given name", by plain concatenation. Many professionals have only one surname, so an empty second surname yields text like "Garcia , Ana", with a stray space before the comma. An empty given name leaves a dangling ", " at the end.

Screens that want the natural reading order ("Ana Garcia Lopez") have no way to get it from the model. They would have to rebuild the name themselves.

The name should support both orders and skip blank parts cleanly. The existing full name should keep its surname-first form.

Right now getFullName returns lastName1 + " " + lastName2 + ", " + name and nothing else. Every separator is emitted unconditionally, so the result is only tidy when all three parts carry text. The comment above that return notes one consequence of plain concatenation: a null part turns into the text "null". The same concatenation also mishandles the much more common case of an empty string. Spanish-style records routinely leave Apellido2 blank, and fromJson stores whatever getString returns, including "".

Two things follow. First, a blank second surname leaves a stray space before the comma. Second, there is only one ordering. Anything that wants "given name then surnames", such as a greeting line or a list row, has to pull getName, getLastName1 and getLastName2 and rejoin them, repeating the same blank-part problem each time.

I want a single formatting method that takes the order as a flag, in the same spirit as getIconResFor(boolean) with getIconRes as the shortcut. The method will be getFullNameFor(boolean lastNameFirst). getFullName becomes the shortcut that passes true, so the detail screen keeps calling getFullName and still shows surname-first. The flag-plus-shortcut pattern is already how this class exposes a choice, so I follow it rather than adding a separate getNaturalName. A separate method would duplicate the blank-skipping logic.

The building blocks are two small private static helpers placed after fromJson. isEmpty reports whether a part is blank after trimming. appendPart adds a part to a StringBuilder with a single space in front when something is already there, and it skips blank parts. The surnames are assembled once with appendPart. For surname-first, the result is the surnames, then ", " and the name, except that the comma is dropped when either side is blank. For name-first, the name and the surname block are simply joined with appendPart. Non-blank parts are appended untrimmed, so a record with all three parts filled produces exactly the characters it produces today.

Null needs a deliberate decision. The existing comment promises that a null part shows as "null". Keeping that keeps the surname-first output identical for any record where nothing is blank, including odd ones. So isEmpty treats null as not empty, and StringBuilder.append(String) writes "null" for it, just as concatenation did. I reword the comment so it describes both the null behaviour and the blank skipping. In practice fromJson either fills all six fields or returns null, so nulls should not reach these methods anyway.

Some examples with lastName1 "Garcia" and name "Ana":
- lastName2 "Lopez": today getFullName gives "Garcia Lopez, Ana"; afterwards it gives the same. getFullNameFor(false) gives "Ana Garcia Lopez".
- lastName2 "": today the output is "Garcia , Ana"; afterwards it is "Garcia, Ana", and the natural order is "Ana Garcia".
- All three parts blank: both orders give an empty string instead of " , ".

That blank-part difference is the one kind of change a current caller can notice. It is intended, and the task asks for it. The CIAS comparison in the selector and the URL parameters in the network service read the individual getters, not getFullName, so they are unaffected. The return type stays CharSequence, so the setText call on the detail screen compiles unchanged.

The class header comment also describes the shortcut convention for icons, so I extend it to mention the name shortcut. A reader then finds both flag methods documented in one place.

Tests should pin down:
- The fully populated case in both orders, with the surname-first string byte-identical to the old concatenation.
- An empty and a whitespace-only second surname, checking for no double space and no space before the comma.
- An empty given name, checking that surname-first has no trailing comma.
- An empty first surname with a filled second one, checking that the second surname still follows without a leading space.
- A whitespace-only part, checking that it is skipped and not printed.

@@ -2,7 +2,8 @@
  * Describes the professional attached to an appointment, parsed from a nested JSON object, and
  * picks drawable icons and a display name from it. All six keys are required; fromJson returns
  * null if any is missing, and Appointment.fromJson then returns a null appointment. getIconRes is
- * the shortcut that passes true to getIconResFor.
+ * the shortcut that passes true to getIconResFor, and getFullName is the shortcut that passes true
+ * to getFullNameFor, which can put the surnames either before or after the given name.
  */
 package com.ellavia.model;
 
@@ -38,6 +39,21 @@
             professional = null;
         }
         return professional;
+    }
+
+    private static boolean isEmpty(String part)
+    {
+        // A null part is not treated as empty, so it still shows as the text "null" as before.
+        return part != null && part.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if(isEmpty(part))
+            return;
+        if(builder.length() > 0)
+            builder.append(' ');
+        builder.append(part);
     }
 
     public final int getIconRes()
@@ -106,8 +122,28 @@
 
     public final CharSequence getFullName()
     {
-        // Builds the name in "L1 L2, N" order; string concatenation turns a null part into the
-        // text "null".
-        return lastName1 + " " + lastName2 + ", " + name;
+        return getFullNameFor(true);
+    }
+
+    public final CharSequence getFullNameFor(boolean lastNameFirst)
+    {
+        // Builds the name in "L1 L2, N" order when lastNameFirst is true and in "N L1 L2" order
+        // otherwise. Blank parts are skipped together with their separator; a null part still
+        // shows as the text "null".
+        StringBuilder surnames = new StringBuilder();
+        appendPart(surnames, lastName1);
+        appendPart(surnames, lastName2);
+        if(lastNameFirst)
+        {
+            if(isEmpty(name))
+                return surnames.toString();
+            if(surnames.length() == 0)
+                return name;
+            return surnames + ", " + name;
+        }
+        StringBuilder full = new StringBuilder();
+        appendPart(full, name);
+        appendPart(full, surnames.toString());
+        return full.toString();
     }
 }
